When the list screen misbehaves it leaves almost nothing to go on. Bad passed-in data is logged only as a bare exception, with no list type and no hint of what arrived. A missing or misspelled type name, missing extras, a missing cached feed, or a row without its JSON object all end in an empty list or an unexplained crash. Developers need each of these cases reported in logcat with the type, the data size or a short preview, and the row position, so they can be told apart. What the screen shows, returns and throws stays exactly as it is.

The screen takes a type name, a title and optionally a JSON array string from the intent extras. It picks either the parsed array or the cached feed from Singleton and hands the result to a ListAdapter. The only diagnostic it has today is `L.l(getClass(), e)` in the catch around `new JSONArray(...)`. Everything else that can go wrong passes silently, or fails with a stack trace that does not say which caller or which extra caused it.

Reading the code, I count several distinct failure modes. If `getIntent().getExtras()` returns null, the first `bundle.getString` throws a NullPointerException, and nothing says that the extras were absent. If the type name does not match a `Constants.Type` constant, `Type.valueOf(ty)` in the switch throws IllegalArgumentException. If the type extra is missing, the switch is skipped and the else branch picks an empty array. Then `Type.valueOf(ty)` at the adapter creation throws a NullPointerException, and nobody explains it. If parsing fails, `Feed` stays null and is used as the list data. The same null arrives when the cached feed is absent. In both cases an empty or broken list is all the user sees. A row whose tag is not a JSONObject fails the cast in `onItemClick` with no mention of the position.

The callers show why the passed-in path matters. One screen launches the list with only the type and title, and another passes `msg.obj.toString()` as the data. The test passes a literal array for Specialty. The string path therefore really is used with live data, and when it breaks the cause is usually in that string.

I log through `android.util.Log` with a fixed tag. The file's own helper only appears as `L.l(getClass(), e)`, taking a class and a throwable. I do not want to guess at other overloads of it, so I keep that call exactly where it is and add plain Log lines beside it. Log is part of the platform the file already builds on, and the change needs one new import for it.

For the type name, I move both `Type.valueOf(ty)` calls into one small static helper. It catches IllegalArgumentException and NullPointerException, logs what the name was and why it failed, and rethrows the same exception object. I considered catching the exception and falling back to an empty list. That would change behaviour the task does not ask about: today an unknown type crashes, and callers or tests may rely on that. Rethrowing keeps the exception type and message identical. It also keeps the point of failure the same, since the switch still fails first for a bad name and the adapter line still fails for a null one.

At the start of onCreate I log a single debug line. It gives the type, the title, and whether data was passed and how long it is. I read the data string once into a local and parse from that local. This is the same value `bundle.getString(BUNDLE_KEY_DATA)` returned before, so the parse result and any exception are unchanged. I log only the length here, not the content. That keeps the line short even for a large array.

In the parse catch I add a warning with the type and a preview of the string, cut at a fixed number of characters. The preview is what shows whether the caller sent an object instead of an array, an empty string, or a truncated message. I update the comment above that block so that it no longer says only that the error is logged.

Inside the switch the default case now warns that the type has no list data and gets an empty list. After the switch, a check for `JArr == null` reports why the list will be empty. If data was passed, the cause is a failed parse. If not, the cause is that Singleton had no cached feed. I put that check once after the switch instead of in each case, because the message is the same for District and Specialty apart from the type name. The else branch for a missing type gains braces and a warning. The assignment inside it is unchanged.

After `la.setData(JArr)` I log how many rows the list gets, or that the data is null. I do not ask the adapter for its count, because all this code relies on from ListAdapter is its constructor and `setData`. The JSONArray length is what the adapter is given, so it is the honest number to report.

In `onItemClick` I read the tag once into a local. If it is not a JSONObject, I log an error with the position and the tag's class name, or the word null. Otherwise I log the position and a preview of the object being returned. The cast and `toString()` then run on that same local, so a null tag still throws NullPointerException and a wrong type still throws ClassCastException, exactly as before. The two result extras, their keys and RESULT_OK stay as they are.

`onBackPressed` gets one debug line saying it returns RESULT_CANCELED. The call order of `super.onBackPressed()`, `setResult` and `finish` is not touched. Neither is the missing-extras path: I log an error right after reading the bundle when it is null, and then let the code fail where it failed before.

Take the test's input first: type Specialty, title "Specialty", data `[{"spid":4,"spn":"Cardiology"}]`. Today that produces the track and screen analytics and no log line. With the new lines, logcat shows "onCreate: type=Specialty, title=Specialty, data=31 chars" and then "Showing rows=1 for type Specialty". The list and the tap result are unchanged. With data `[{` the parse fails today with only the bare exception logged and a null handed to `setData`. Now the warning "Could not parse BUNDLE_KEY_DATA for type Specialty: [{" and the warning "List data for type Specialty is null: the passed-in data could not be parsed" come first. Then "Showing null data for type Specialty" follows, and the same null still reaches the adapter.

With a type name that is not a constant, for example "Specialities", the switch still throws IllegalArgumentException. It is now preceded by an error line naming the value and saying it must name a Constants.Type constant. With no type extra at all, the user still ends up with the NullPointerException from the adapter line. Before it come the warning that the type is missing and an error saying the adapter cannot pick a mode.

A test should pin down that the Specialty path with valid data still shows one row and returns RESULT_OK with the object string and position 0. Malformed data should still not crash at parse time. An unknown type should still throw IllegalArgumentException. With Robolectric's shadow log, the test can also assert that the parse-failure warning names the type and contains the start of the bad string.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +45,39 @@
 	 */
 	private final int[] visigone = {R.id.nav_finddoc_logo,R.id.nav_button_left_layout,R.id.nav_button_right_layout};
 	private final int[] visivisi = {R.id.nav_title,R.id.nav_button_back_layout};
+
+	private static final String TAG = "ActivityList";
+
+	/** How many characters of a payload a log line shows at most. */
+	private static final int PREVIEW_LENGTH = 120;
+
+	/**
+	 * Resolves the type name like Type.valueOf does, but logs why it fails before the same
+	 * exception is rethrown.
+	 */
+	private static Type resolveType(String ty) {
+		try {
+			return Type.valueOf(ty);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown " + BUNDLE_KEY_DATA_TYPE + " '" + ty + "'; it must name a Constants.Type constant", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, BUNDLE_KEY_DATA_TYPE + " is missing; the adapter cannot pick a mode", e);
+			throw e;
+		}
+	}
+
+	/** Shortens a payload for logging. */
+	private static String preview(String s) {
+		if (s == null)
+			return "null";
+		return s.length() <= PREVIEW_LENGTH ? s : s.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
+	/** Describes list data for logging. */
+	private static String describe(JSONArray arr) {
+		return arr == null ? "null data" : "rows=" + arr.length();
+	}
 	
 
 	@Override
@@ -61,6 +95,8 @@
 		res.updateConfiguration(conf, dm);
 
 		final Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null)
+			Log.e(TAG, "onCreate: started without intent extras; " + BUNDLE_KEY_NAV_TITLE + " and " + BUNDLE_KEY_DATA_TYPE + " are required");
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -82,13 +118,18 @@
 		String ty = bundle.getString(BUNDLE_KEY_DATA_TYPE);
 		boolean HasData = bundle.containsKey(BUNDLE_KEY_DATA);
 		JSONArray Feed = null;
+		String raw = HasData ? bundle.getString(BUNDLE_KEY_DATA) : null;
+		Log.d(TAG, "onCreate: type=" + ty + ", title=" + bundle.getString(BUNDLE_KEY_NAV_TITLE)
+				+ ", data=" + (HasData ? (raw == null ? "null" : raw.length() + " chars") : "absent"));
 		
 		// Passed-in data takes precedence over the cached feed. If parsing fails, the error is
-		// logged and Feed stays null, and that null is used as the list data.
+		// logged together with the type and the start of the data, Feed stays null, and that
+		// null is used as the list data.
 		if(HasData)
 			try {
-				Feed = new JSONArray(bundle.getString(BUNDLE_KEY_DATA));
+				Feed = new JSONArray(raw);
 			} catch (JSONException e) {
+				Log.w(TAG, "Could not parse " + BUNDLE_KEY_DATA + " for type " + ty + ": " + preview(raw));
 				L.l(getClass(), e);
 			}
 		
@@ -98,7 +139,7 @@
 			
 			// Only District and Specialty load data and send analytics. Any other type gets an
 			// empty list.
-			switch (Type.valueOf(ty)) {
+			switch (resolveType(ty)) {
 			case District:
 				JArr = HasData ? Feed : Singleton.instance(this).prefGetFeedDistrict();
 				Data.put("List", "District");
@@ -112,18 +153,25 @@
 				Singleton.instance( ).screen("List - Specialty", Data);
 				break;
 			default:
+				Log.w(TAG, "Type " + ty + " has no list data; showing an empty list");
 				JArr = new JSONArray();
 				break;
 			}
+			if (JArr == null)
+				Log.w(TAG, "List data for type " + ty + " is null: "
+						+ (HasData ? "the passed-in data could not be parsed" : "there is no cached feed"));
 		}
-		else
+		else {
+			Log.w(TAG, BUNDLE_KEY_DATA_TYPE + " is missing; showing an empty list");
 			JArr = new JSONArray();
+		}
 
 
 		
 		// The adapter is created in the mode of the same type that chose the data.
-		final ListAdapter la = new ListAdapter(this, Type.valueOf(ty));
+		final ListAdapter la = new ListAdapter(this, resolveType(ty));
 		la.setData(JArr);
+		Log.d(TAG, "Showing " + describe(JArr) + " for type " + ty);
 		ListView lt = (ListView)findViewById(R.id.List);
 		lt.setAdapter(la);
 		lt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +181,12 @@
 				Intent result = new Intent();
 				// The cast expects each row view's tag to hold its JSONObject. The caller reads
 				// these two extras back by their keys.
-				result.putExtra("INTENT_RESULT_BUNDLE_JSONOBJ_KEY", ((JSONObject)view.getTag()).toString());
+				Object tag = view.getTag();
+				if (!(tag instanceof JSONObject))
+					Log.e(TAG, "Row " + position + " has tag " + (tag == null ? "null" : tag.getClass().getName()) + " instead of a JSONObject");
+				else
+					Log.d(TAG, "Returning row " + position + ": " + preview(tag.toString()));
+				result.putExtra("INTENT_RESULT_BUNDLE_JSONOBJ_KEY", ((JSONObject)tag).toString());
 				result.putExtra("INTENT_RESULT_BUNDLE_POSITION_KEY", position);
 				// onBackPressed reports RESULT_CANCELED instead.
 				setResult(RESULT_OK,result);
@@ -162,6 +215,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed; returning RESULT_CANCELED");
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
 		finish();
